Every exception handler in the download worker's run method repeats the same four steps: set the state code, look up the matching tip, write it to the debug log and write it to the sdcard log. Six near-identical copies make it easy to pair a code with the wrong tip or forget one of the logs. The handlers should share one definition of that report while each failure keeps the code it has today.

Today run ends in six catch clauses, for IllegalStateException, UnknownHostException, MalformedURLException, SocketTimeoutException, SocketException and IOException. Each one prints the stack trace and then runs the same four lines. It sets msg.what to a DownloadFileState constant and sets msg.obj to DownloadTaskUtil.getDownloadTip(this.mContext, thatConstant). It then logs msg.obj.toString() once through Log.d and once through FileUtil.FileLogUtil.writeLogtoSdcard. The constant has to be typed twice per handler, once for what and once for the tip. Nothing stops the two from drifting apart, and a later handler could easily drop one of the two log calls.

I want to move those four lines into one private method in the class. It takes the Message and the state code, fills in what and obj, and writes both log lines. Each catch clause then keeps its printStackTrace, its comments and a single call naming its code once. I am keeping the six clauses separate. I am not merging the pairs that share a code, SocketTimeoutException with SocketException and IllegalStateException with MalformedURLException. A multi-catch needs a newer language level than this Android code may target. The existing comment about clause order, which says the subclasses have to stay above IOException, also stays true only while the clauses remain apart. The method takes the Message as a parameter rather than building one, because run sends a single msg obtained at the top after the try and finally.

I am not applying the method to the outcome paths inside the try yet. Several of them differ from the pattern. The length <= 0 branch and the missing-cache branch write the fixed text "下载开始!" to the sdcard log instead of the tip. The memory branch of the null-cache case skips the sdcard log entirely. Folding those in would change what gets logged. The pause and completion branches and the no-network branch do match the pattern and could use the method later. I am keeping this change to the handlers, where the repetition is exact.

The edge cases are the argument types. The constants are already assigned to msg.what, which is an int, so an int parameter accepts them. getDownloadTip is probably declared with an int parameter too, since it is already called with both DownloadFileState and DownloadTask codes. The method must read msg.obj after assigning it, exactly as the inline lines do, so the logged text is the tip itself. No import changes are needed, because Message, Log, FileUtil and DownloadTaskUtil are already used.

Behaviour must stay identical. Take an UnknownHostException thrown by client.execute. It currently leaves msg.what equal to STATE_UNKNOW_HOST and msg.obj equal to that state's tip, writes the tip to both logs, and the final handler.sendMessage(msg) delivers it. With the method it gives the same code, the same object from the same lookup and the same two log lines. An IOException from a write to the cache file still yields STATE_OTHER, and a SocketException still yields STATE_SOCKET_TIMEOUT. A test that forces each exception type should check the delivered what and that obj equals getDownloadTip for that code.

@@ -295,51 +295,30 @@
                     // the same code used for a malformed URL.
                     e.printStackTrace();
                     // 不是http超连接
-                    msg.what = DownloadFileState.STATE_SD_NOT_EXIST;
-                    msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext, DownloadFileState.STATE_SD_NOT_EXIST);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_SD_NOT_EXIST);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     // 且未知网络服务
-                    msg.what = DownloadFileState.STATE_UNKNOW_HOST;
-                    msg.obj = DownloadTaskUtil
-                            .getDownloadTip(this.mContext, DownloadFileState.STATE_UNKNOW_HOST);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_UNKNOW_HOST);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    msg.what = DownloadFileState.STATE_SD_NOT_EXIST;
-                    msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext, DownloadFileState.STATE_SD_NOT_EXIST);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_SD_NOT_EXIST);
                 } catch (SocketTimeoutException e) {
                     // This and the SocketException catch must stay above the IOException catch,
                     // since Java rejects a subclass catch placed after its superclass; both report
                     // STATE_SOCKET_TIMEOUT.
                     e.printStackTrace();
                     // socket连接超时
-                    msg.what = DownloadFileState.STATE_SOCKET_TIMEOUT;
-                    msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext,
-                            DownloadFileState.STATE_SOCKET_TIMEOUT);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_SOCKET_TIMEOUT);
                 } catch (SocketException e) {
                     e.printStackTrace();
                     // socket异常
-                    msg.what = DownloadFileState.STATE_SOCKET_TIMEOUT;
-                    msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext,
-                            DownloadFileState.STATE_SOCKET_TIMEOUT);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_SOCKET_TIMEOUT);
                 } catch (IOException e) {
                     // Any other I/O failure, including a write error on the cache or progress
                     // file, reports STATE_OTHER.
                     e.printStackTrace();
-                    msg.what = DownloadFileState.STATE_OTHER;
-                    msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext, DownloadFileState.STATE_OTHER);
-                    Log.d(TAG, msg.obj.toString());
-                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+                    fillStateMessage(msg, DownloadFileState.STATE_OTHER);
                 } finally {
                     // Each resource is closed in its own try, so a failing close does not skip the
                     // rest; shutting down the connection manager releases the client's connection.
@@ -384,6 +363,17 @@
     }
 
     /**
+     * Sets what to state and obj to the matching tip, then writes the tip to the debug log and
+     * the sdcard log; the caller still sends msg.
+     */
+    private void fillStateMessage(Message msg, int state) {
+        msg.what = state;
+        msg.obj = DownloadTaskUtil.getDownloadTip(this.mContext, state);
+        Log.d(TAG, msg.obj.toString());
+        FileUtil.FileLogUtil.writeLogtoSdcard(TAG, msg.obj.toString());
+    }
+
+    /**
      * isStop is volatile, so a call from another thread is seen by the copy loop at its next
      * check; set before run starts, it makes run return without sending anything.
      */
